The client view of an online table copies seats, names and scores once, from the first table-information message. Later updates refresh only the score values, and only as many as the first message had. So a seat filled after the table was first seen never shows up. The table keeps reporting the wrong number of players, cannot rebuild its game, and lists stale names. A message carrying fewer scores than the first one makes the update fail outright.

Each update should pick up the table's current seats, names and scores. A message that leaves one of those lists empty should not wipe what is already known.

Right now the constructor sizes `playerIds`, `playerNames` and `currentPoints` from the counts in the first `ServerMessageTableInformation` and fills them. After that, `update` runs `processDescription`, then a loop from 0 to `currentPoints.length` that reads `info.getScoresForTable(i)` into the existing array. Nothing else about the seats is ever touched again. The header comment says this outright: update "leaves seats and names as first seen". The field comment on `currentPoints` says its length "is fixed by the first message".

That choice costs more than cosmetics, because several other parts of the class depend on those arrays. `convertCurrentGame` and `isUserCurrentActivePlayer` both require `this.playerIds.length == 2`. Otherwise they log "XXXXXXXXX TOO MANY PEOPLE???" and return null. `isPlayersTurn` turns that null into false. `processDescription` builds the "Points:" line by walking `this.playerNames`. `getPlayers` caches the comma-joined names forever.

Take a table first seen while waiting for an opponent: ids [7], names ["ann"], scores [0]. A later message brings ids [7, 9], names ["ann", "bob"], scores [0, 0] and a new game. Today `playerIds` stays length 1, so `convertCurrentGame` returns null even though a game is held. `isPlayersTurn` answers false for both players. The summary reads "Points: ann (0)", and `getPlayers` keeps returning "ann". The table is stuck until the client throws the wrapper away and builds a new one.

The reverse case is worse. If the first message carried two scores and a later one carries one, the update loop still asks for index 1. The repeated-field accessor then probably throws an index exception out of `update`. The same happens for a later message with no scores at all. The current comment admits the requirement ("each later message must carry at least that many"), but nothing enforces it.

The fix is to run the copying that the constructor does on every message too, and to put it in one place so the two paths cannot drift. I move the three fill loops into a private synchronized method. The constructor calls it where the loops were, and `update` calls it in place of its score loop.

For each list, the method builds a fresh array sized from the message and then assigns it. It does not write into the existing array. The arrays `playerIds` and `playerNames` are public and are read from outside: the online handler checks `playerNames.length` and `playerNames[0]`. Swapping in a whole new array means a reader sees either the old set or the new one, never half of each.

There is one guard. A list the message leaves empty keeps what is already held, unless nothing is held yet. The fields start out null, so the constructor's call always assigns all three arrays, even when the counts are zero. That matches today's construction exactly, including `isInitialized` reporting false for a message with no ids.

On later messages, an empty list means the message did not describe that part of the table. Replacing seats with an empty array would make `isInitialized` false and break both replays. Keeping the old values is the safer reading. It also removes the crash for an empty score list. A non-empty but shorter score list now simply shrinks `currentPoints`.

That shrink is already handled downstream. The first points loop in `convertCurrentGame` is bounded by both `playerIds.length` and `currentPoints.length`. The second applies scores only when `currentPoints.length == playerIds.length`. Neither can index past the end.

The names cache in `getPlayers` needs attention too. Its comment says the text is built once, so later changes to the public array don't alter it. That was fine when the names never changed. Now an update that brings different names must drop the cached text. In the new method I compare the new names with the held ones using `Arrays.equals`, and clear `playersNames` when they differ. That needs the `java.util.Arrays` import.

Clearing the cache and rebuilding it should not interleave. So I make `getPlayers` synchronized, matching `update` and the new method. Writes made directly into the public array still leave the cached text alone, and the comment keeps saying so. `Arrays.equals` on the `String[]` name arrays compares by value, so an update repeating the same names keeps the cache.

Order inside `update` matters. `processDescription` reads `this.playerNames` for the summary, so I copy seats first, then rebuild the summary, then add games. With that order, the example above shows "Points: ann (0), bob (0)" right away, not one message later. The turn fallback in `processDescription` still checks the game list before this message's games are added, as its doc comment says. It also still looks up the active seat in the message's own ids, so that part is untouched. The doc comment on `update` gets one more sentence about copying seats first.

I considered only growing the arrays, on the idea that seats are never vacated. That guesses at server behaviour, and it keeps a stale score array if a message legitimately carries fewer entries. Taking the message's lists as they come is simpler and agrees with the constructor.

I also leave the rule set alone. `setMatchingRules` stays constructor-only, and the header comment now says the rule set is the one thing kept as first seen. The game list, the deadline and the replay logic are unchanged. A message whose lists all match what is held produces exactly today's state.

A test should build a wrapper from a one-seat message, call `update` with a two-seat message holding a game, and check several things. `playerIds.length` should be 2. `getPlayers` should give "ann, bob". `getProcessedDescription` should list both names. `convertCurrentGame` should return a game when the stored online id matches a seat.

A second test should update with a shorter score list and with an empty one. It should check that neither throws, that the shorter list shrinks the scores, and that the empty list keeps the previous seats, names and scores. A third test should call `getPlayers` before and after an update repeating the same names, and check that the returned text is the same.

@@ -2,7 +2,8 @@
  * Client-side view of one online table, built from a table-information message: it copies seats,
  * names and scores, keeps the table's game messages in a list keyed by game id, and derives a text
  * summary, the rule set and a forfeit deadline. Each later message goes through update, which
- * refreshes the summary, scores, games and deadline but leaves seats and names as first seen.
+ * refreshes seats, names, scores, the summary, games and deadline; only the rule set stays as
+ * first seen.
  * convertCurrentGame replays the oldest held game's card bytes into a Game. isPlayersTurn replays
  * the newest one to decide whose turn it is, and falls back to the active seat from the last
  * summary when no game is held.
@@ -20,6 +21,7 @@
 import com.elvezo.protocolbuffers.Messages.ServerMessageTableInformation;
 import com.elvezo.utils.AndroidLogUtils;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.slf4j.Logger;
@@ -32,8 +34,8 @@
 	public Long[] playerIds;
 	public String[] playerNames;
 	/**
-	 * Scores per seat, narrowed to short; the length is fixed by the first message, and update
-	 * rewrites the values in place.
+	 * Scores per seat, narrowed to short; every message that carries scores replaces the array, so
+	 * its length follows the latest such message.
 	 */
 	private short[] currentPoints;
 	
@@ -61,19 +63,7 @@
 	
 	public TableWrapper (Messages.ServerMessageTableInformation info) {
 		tableID = info.getTableId();
-		playerIds = new Long[info.getPlayerIdsCount()];
-		playerNames = new String[info.getPlayerNamesCount()];
-		currentPoints = new short[info.getScoresForTableCount()];
-		
-		for(int i = 0; i < playerIds.length; i++) {
-			playerIds[i] = info.getPlayerIds(i);
-		}
-		for(int i = 0; i < playerNames.length; i++) {
-			playerNames[i] = info.getPlayerNames(i);
-		}
-		for(int i = 0; i < currentPoints.length; i++) {
-			currentPoints[i] = (short)info.getScoresForTable(i);
-		}
+		copySeats(info);
 		
 		if(info.getCurrentGame().isInitialized()) {
 			addGame(info.getCurrentGame());
@@ -278,15 +268,12 @@
 
 	/**
 	 * The summary is rebuilt before new games are added, so its turn fallback reflects the game
-	 * list as it stood before this message.
+	 * list as it stood before this message. Seats, names and scores are copied first, so the
+	 * summary shows the names and scores this message brings.
 	 */
 	public synchronized void update(ServerMessageTableInformation info) {
+		copySeats(info);
 		processDescription(info);
-		// Reads as many scores as the first message had, so each later message must carry at least
-		// that many.
-		for(int i = 0; i < currentPoints.length; i++) {
-			currentPoints[i] = (short)info.getScoresForTable(i);
-		}
 		if(info.getCurrentGame().isInitialized()) {
 			addGame(info.getCurrentGame());
 		}
@@ -294,6 +281,40 @@
 			addGame(info.getNewGame());	
 		}
 		autoForfeitAt = info.getTimeUntilCurrentPlayerTimesOut() + System.currentTimeMillis();
+	}
+	
+	/**
+	 * Copies seats, names and scores from a table-information message into fresh arrays, so a seat
+	 * filled after the first message shows up and readers of the public arrays never see a mix of
+	 * old and new entries. A list the message leaves empty keeps what is already held; only the
+	 * first call, with nothing held yet, takes empty lists as they are.
+	 */
+	private synchronized void copySeats(ServerMessageTableInformation info) {
+		if(playerIds == null || info.getPlayerIdsCount() > 0) {
+			Long[] ids = new Long[info.getPlayerIdsCount()];
+			for(int i = 0; i < ids.length; i++) {
+				ids[i] = info.getPlayerIds(i);
+			}
+			playerIds = ids;
+		}
+		if(playerNames == null || info.getPlayerNamesCount() > 0) {
+			String[] names = new String[info.getPlayerNamesCount()];
+			for(int i = 0; i < names.length; i++) {
+				names[i] = info.getPlayerNames(i);
+			}
+			if(!Arrays.equals(playerNames, names)) {
+				// Different names make the cached text from getPlayers stale.
+				playersNames = null;
+			}
+			playerNames = names;
+		}
+		if(currentPoints == null || info.getScoresForTableCount() > 0) {
+			short[] points = new short[info.getScoresForTableCount()];
+			for(int i = 0; i < points.length; i++) {
+				points[i] = (short)info.getScoresForTable(i);
+			}
+			currentPoints = points;
+		}
 	}
 	
 	public synchronized void removeCurrentGame() {
@@ -358,9 +379,10 @@
 		processedDescription = sb.toString();
 	}
 
-	public String getPlayers() {
-		// Built once and cached, so later changes to the public playerNames array don't alter the
-		// returned text.
+	public synchronized String getPlayers() {
+		// Built once per set of names and cached; an update that brings different names drops the
+		// cached text so the next call rebuilds it. Writes made directly into the public
+		// playerNames array still don't alter the returned text.
 		if(playersNames == null &&
 				playerNames != null) {
 
